A screen that needs both the ATM list and the branch list has to start two separate fetches today. It then gets two separate answers, in whatever order they arrive, and must work out for itself when both are in and whether either one failed. We want the model to offer a combined fetch that takes the same map bounds, loads both lists side by side and answers the caller exactly once. If one list fails, the caller should still get the other one together with the error. The two existing single fetches must keep working exactly as they do now.

The model offers two independent fetches. getListAtms takes a request with the map bounds and ends in onCustomListAtmSuccess or onCustomListAtmFail, while getListBranchs takes only a listener and ends in the matching Branch methods. The interface comment says it outright: ATM fetches report only through the Atm methods, and branch fetches only through the Branch methods. Nothing ties the two together, and the header comment says that no state is kept between calls.

That is fine for a caller who wants one list. A caller who wants both has to start both, implement four callbacks, and keep its own note of what has arrived. ListAtmsPresenter is in that position: it implements the listener interface and calls both getListAtms and getListBranchs with itself as the listener. Any screen that hides a spinner or draws the map once everything is in has to do that bookkeeping, and the easy mistake is to treat the first answer as the end of the load.

The joining belongs in the model, because the model knows that there are exactly two fetches and that each has a success and a fail outcome. So I add getListAtmsAndBranchs, which takes the same ListAtmsRequest and a listener with one success method and one fail method. It creates a small collector and passes it to the two existing fetches.

The collector implements CustomListAtmsBranchsResponseInterface, so the single fetches see it as an ordinary listener and need no change. The alternative is to build the service once and run two executeTask calls inside one callback. That would save a service request, but it would duplicate the adapters that already decide what counts as a success. Reusing the public shape of the single fetches keeps that decision in one place for each list.

I also consider chaining: fetch the ATMs, then start the branches from the ATM callback. It needs no counting, but the waiting time becomes the sum of the two calls instead of the longer one, and an ATM failure would need special handling so that the branches are still loaded. Starting both and counting down is only slightly more code and avoids both drawbacks.

Partial failure is the main design question. Dropping a good branch list because the ATM call failed would be worse than what a caller can do today. The fail method therefore carries both lists, with null for a missing one, plus an error message and an ErrorObj. If both fail, the ATM error is the one passed on. I keep the errors of the two fetches in separate fields and choose at the end, so the result does not depend on which failure lands first.

Take a load where the ATM answer A arrives first and the branch fetch then fails with the message "timeout" and error E. With the two single fetches, the listener gets onCustomListAtmSuccess(A) and later onCustomListBranchFail("timeout", E), and has to join them itself. With the combined fetch, the first outcome takes the counter from 2 to 1 and nothing is reported. The second takes it to 0, and the listener gets one call, onCustomListAtmsAndBranchsFail(A, null, "timeout", E).

Now let both fail, the branches first with "b" and the ATMs afterwards with "a". The single fetches give two fail calls in that order. The combined one gives a single fail call with two null lists and the message "a", and swapping the arrival order gives the same result. If both succeed, the listener gets onCustomListAtmsAndBranchsSuccess with both responses, again whichever came first.

The counter is an AtomicInteger. The callbacks probably all arrive on the main thread, as is usual with Retrofit on Android, but that is decided in executeTask and I would rather not depend on it. Each callback writes its fields before it decrements, so whichever one reaches zero also sees what the other stored. The counter starts at 2 before either fetch begins, so a fetch that answers immediately, inside getListAtms, cannot trigger the report too early. Each combined fetch has its own collector, so overlapping loads do not mix and the model itself still keeps nothing between calls.

Some limits remain. The collector takes a null list to mean a failed fetch, which relies on the success callbacks always carrying a response; that is probably so, but worth confirming. The combined listener must also accept a null ErrorObj if the single fetches pass one on. And if the service is never built, its callback probably never runs and the combined listener hears nothing, which is the same gap a single fetch would have. A timeout for that case would be a separate decision.

Existing callers are not affected: the old interface gets no new method, so its implementers still compile, and both single fetches keep their signatures and callbacks. The presenter gains nothing until it moves to the combined call. A test should drive the two outcomes in both orders for all four success and failure combinations. It should check that nothing is reported after the first outcome, that exactly one call comes after the second, that a surviving list is passed along with the error, and that the ATM error is chosen when both fail.

@@ -4,7 +4,8 @@
  * asks NetworkService for a ListAtmsBranchsInterface service. Once that service is built, its
  * callback runs the call through executeTask, and the result lands in the adapter, which forwards
  * it to the matching listener method. No state is kept between calls, so each request stands
- * alone.
+ * alone. The combined fetch runs the two single ones side by side, with a collector of its own as
+ * their listener, and the collector passes both outcomes on together.
  */
 package ca.com.melvono.celero.pvt.branches;
 
@@ -17,6 +18,8 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.request.generic.RequestEmpty;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -24,7 +27,8 @@
 
     /**
      * ATM fetches report only through the two Atm methods, and branch fetches report only through
-     * the two Branch methods.
+     * the two Branch methods. The combined fetch reports through
+     * CustomListAtmsAndBranchsResponseInterface instead.
      */
     public interface CustomListAtmsBranchsResponseInterface {
         void onCustomListAtmSuccess(ResponseListAtms response);
@@ -35,6 +39,16 @@
 
         void onCustomListBranchFail(String errorMessage, ErrorObj errorObj);
 
+    }
+
+    /**
+     * A combined fetch calls one of these methods, once. On a fail, a list that did arrive is
+     * passed along and a missing one is null. If both fail, the error is the one of the ATM fetch.
+     */
+    public interface CustomListAtmsAndBranchsResponseInterface {
+        void onCustomListAtmsAndBranchsSuccess(ResponseListAtms atms, ResponseListBranchs branchs);
+
+        void onCustomListAtmsAndBranchsFail(ResponseListAtms atms, ResponseListBranchs branchs, String errorMessage, ErrorObj errorObj);
     }
 
     /**
@@ -71,6 +85,15 @@
 
     }
 
+    /**
+     * Starts both fetches at once and answers the listener when the slower one has finished.
+     */
+    protected void getListAtmsAndBranchs(ListAtmsRequest request, CustomListAtmsAndBranchsResponseInterface listener) {
+        AtmsAndBranchsCollector collector = new AtmsAndBranchsCollector(listener);
+        getListAtms(request, collector);
+        getListBranchs(collector);
+    }
+
     protected void getListBranchs(CustomListAtmsBranchsResponseInterface customListAtmsBranchsResponseInterface) {
         BaseModelInterface bmi = new BaseModelInterface<ResponseListBranchs>() {
             @Override
@@ -95,4 +118,57 @@
                 labi -> executeTask(0, labi.getListBranchs(new RequestEmpty()), bmi));
     }
 
+    // Holds the two outcomes of one combined fetch and reports when the second one is in.
+    private static class AtmsAndBranchsCollector implements CustomListAtmsBranchsResponseInterface {
+        private final CustomListAtmsAndBranchsResponseInterface listener;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private ResponseListAtms atms;
+        private ResponseListBranchs branchs;
+        private String atmMessage, branchMessage;
+        private ErrorObj atmError, branchError;
+
+        AtmsAndBranchsCollector(CustomListAtmsAndBranchsResponseInterface listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCustomListAtmSuccess(ResponseListAtms response) {
+            atms = response;
+            finishOne();
+        }
+
+        @Override
+        public void onCustomListAtmFail(String errorMessage, ErrorObj errorObj) {
+            atmMessage = errorMessage;
+            atmError = errorObj;
+            finishOne();
+        }
+
+        @Override
+        public void onCustomListBranchSuccess(ResponseListBranchs response) {
+            branchs = response;
+            finishOne();
+        }
+
+        @Override
+        public void onCustomListBranchFail(String errorMessage, ErrorObj errorObj) {
+            branchMessage = errorMessage;
+            branchError = errorObj;
+            finishOne();
+        }
+
+        private void finishOne() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            if (atms == null) {
+                listener.onCustomListAtmsAndBranchsFail(null, branchs, atmMessage, atmError);
+            } else if (branchs == null) {
+                listener.onCustomListAtmsAndBranchsFail(atms, null, branchMessage, branchError);
+            } else {
+                listener.onCustomListAtmsAndBranchsSuccess(atms, branchs);
+            }
+        }
+    }
+
 }
